Rewriting a stretch of health data, for example after re-syncing a time window from another source, means deleting what is there and then inserting the new data. The client only offers the two steps separately. Every caller has to chain the deletion future to the insertion by hand, and it is easy to insert before the delete has finished or to insert even though the delete failed. The client should offer a single asynchronous "replace" operation, for both a specific delete request and a time-range delete. Its documentation should state what happens when either step fails.

Every operation on HealthDataClient is a single asynchronous call that returns a raw ListenableFuture. Deletion comes in two forms. deleteData takes a DeleteDataRequest and deleteDataRange batch-deletes points in a range. Insertion goes through insertData with an InsertDataRequest. Nothing ties these together, so the common job of replacing data is left to each caller. The safe order is to issue the delete, wait for its future to succeed, and only then issue the insert. Callers who fire both calls at once get a race between the deletion and the new points. Callers who chain on completion without checking for failure insert on top of stale data.

The interface is the right home for this, because the replace operation is pure composition of calls it already declares. I can express it as default methods. The one implementation, HealthDataClientImpl, already implements every abstract method here. Default methods keep it compiling without any change and give it the new behaviour for free. Adding new abstract methods would instead force that class to change in the same step. The task asks for this file only, and the composition does not need anything from the service layer anyway.

For the chaining I use Guava, which the file already depends on through ListenableFuture. Futures.transformAsync runs the next step only when the input future succeeds. If the input fails, the failure passes straight to the result and the function is never called. That is exactly the "do not insert if the delete failed" rule. Guava also handles cancellation: cancelling the returned future cancels whichever step is in flight. I pass MoreExecutors.directExecutor() because the continuation only starts another asynchronous call and does no blocking work. The insert is therefore issued on whatever thread completes the delete future. Since insertData returns a future, it probably only hands the request off and is cheap to start there. Both Futures and MoreExecutors need imports next to the existing ListenableFuture import.

I add two methods: replaceData pairs deleteData with insertData, and replaceDataRange pairs deleteDataRange with insertData. I considered one method taking some common type, but the two delete requests share no type visible here. Overloading a single name on the first parameter would also read ambiguously at call sites, so two names are clearer. Java 8 interfaces cannot hold private helpers, so the two bodies stay as short duplicates rather than sharing code.

The futures are raw, so transformAsync is called with unchecked conversion. The input type is inferred as Object, the lambda returns the raw insert future, and the overall result is the erased ListenableFuture. That matches the style of every other return type in the interface. The lambda's parameter is named unused because the delete result is deliberately ignored. The request parameters are effectively final, so the lambda can capture insertRequest.

On edge cases, the documentation must be honest that the operation is not atomic. A failed delete means nothing is inserted, and the returned future fails with the delete's error. A failed insert does not restore the deleted data, and the future fails with the insert's error. On success the future completes with the insert's result, so callers who inspected insertData's result before see the same value. I do not add null checks, since the existing methods do not, and the delegated calls will surface bad requests in their own way. I also add a short paragraph to the interface comment pointing out that composite operations exist and are not atomic.

Take two examples. First, the future from deleteData fails with some exception. Today a hand-chained caller who listens for completion may still call insertData. With replaceData, insertData is never invoked and the returned future fails with that same exception. Second, the future from deleteDataRange succeeds. replaceDataRange then calls insertData exactly once, and the returned future completes with whatever insertData's future completes with.

A test should use a fake HealthDataClient whose deleteData and deleteDataRange return settable futures. It should check four things. insertData is not called before the delete future is set. It is called exactly once after success and never after failure. The returned future carries the insert's result or the appropriate exception. Cancelling the returned future while the delete is pending cancels the delete future.

@@ -18,12 +18,17 @@
 
 import java.util.Set;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /**
  * Client for interacting with health data.
  *
  * <p>Use {@link HealthDataService} to get an instance.
+ *
+ * <p>Besides the single operations, the client offers composite operations that chain several of
+ * them. These run their steps in order, but they are not atomic.
  */
 public interface HealthDataClient {
   /** Inserts data to the health platform. */
@@ -47,6 +52,20 @@
   /** Deletes the data described by the request. */
   ListenableFuture deleteData(DeleteDataRequest request);
 
+  /**
+   * Deletes the data described by {@code deleteRequest} and, once the deletion has completed
+   * successfully, inserts the data described by {@code insertRequest}.
+   *
+   * <p>The steps are not atomic: if the deletion fails, nothing is inserted and the returned future
+   * fails with the deletion's error; if the insertion fails, the deleted data is not restored. On
+   * success the returned future completes with the result of the insertion.
+   */
+  default ListenableFuture replaceData(
+      DeleteDataRequest deleteRequest, InsertDataRequest insertRequest) {
+    return Futures.transformAsync(
+        deleteData(deleteRequest), unused -> insertData(insertRequest), MoreExecutors.directExecutor());
+  }
+
   /** Updates the data described by the request. */
   ListenableFuture updateData(UpdateDataRequest request);
 
@@ -61,6 +80,22 @@
 
   /** Batch-delete data points in a given range. */
   ListenableFuture deleteDataRange(DeleteDataRangeRequest request);
+
+  /**
+   * Batch-deletes the data points in the range described by {@code deleteRequest} and, once the
+   * deletion has completed successfully, inserts the data described by {@code insertRequest}.
+   *
+   * <p>The steps are not atomic: if the deletion fails, nothing is inserted and the returned future
+   * fails with the deletion's error; if the insertion fails, the deleted data is not restored. On
+   * success the returned future completes with the result of the insertion.
+   */
+  default ListenableFuture replaceDataRange(
+      DeleteDataRangeRequest deleteRequest, InsertDataRequest insertRequest) {
+    return Futures.transformAsync(
+        deleteDataRange(deleteRequest),
+        unused -> insertData(insertRequest),
+        MoreExecutors.directExecutor());
+  }
 
   /** Returns the granted {@link Permission}s. */
   ListenableFuture getGrantedPermissions(Set<Permission> permissions);
